When a scan-login verify result fails with any code other than 15 or 16, the user always sees the same fixed "unsupported game" toast. The login SDK hands back its own error text for the failure, but that text is only printed to standard output and never reaches the user. The result is that expired codes, network problems and the like all look like "this game is not supported".

Failures should show the SDK's message when it has real text. The current fixed message should remain the fallback when the SDK's text is empty or blank. Relogin on 15/16 and the success path should stay as they are.

Today OnVerifyCode decodes errMsg with new String(errMsg) only to print it next to the other fields. When ret is non-zero and not 15 or 16, the default branch of the switch calls activity.showLongToast with the literal "暂不支持此游戏的扫码登录". Its own comment says this happens for every other non-zero code, not only for an unsupported game. So the one piece of information that could tell the user what went wrong is thrown away. Every failure gets collapsed into a message that is often false.

The fix is to decide the toast text from the SDK's message. I decode errMsg once into a local errText and use that string both for the existing errMsg print and for the toast. That way the printed value and the shown value cannot drift apart. The decoding stays exactly as it is now, using the platform default charset through new String(byte[]), so the printed line keeps its current content.

The choice of text goes into a small private static helper, failureMessage. It trims the decoded string. If nothing is left, it returns the fixed text, which now lives in a private constant UNSUPPORTED_GAME_MESSAGE so the literal is written in one place. Otherwise it returns the trimmed text. I trim because byte buffers coming from a native SDK often carry trailing padding or NUL bytes. String.trim removes every character at or below the space character, NUL included, so a buffer of only padding counts as empty and falls back correctly. A buffer with real text loses its padding before it reaches the toast.

I considered putting a mapping of specific ret codes to messages into the switch instead. But nothing in this code says which codes mean what, apart from the relogin handling of 15 and 16. Inventing a table of codes would risk new wrong messages. The SDK's own text is authoritative and already at hand. I also considered prefixing or suffixing the ret number to the toast. That is a debugging aid rather than something a user can act on, and the number is already printed.

Scope stays tight. The 15/16 branch still builds the LoginActivity intent and starts it under requestAddAccount. The success branch still calls sendGetFlowType on gameLogin when it is non-null. restartScan and the super call still run on every outcome. The statistics report still gets the same arguments. The fields pendingAccount and loginInfos are still assigned before ret is checked. The only visible difference for users is the toast text on generic failures. The header comment and the comment in the default branch both describe the old fixed-message behaviour, so both get rewritten to match.

An edge case is errMsg being null. The present code already calls new String(errMsg) unconditionally for the print, so a null would fail there today, and I keep that behaviour rather than widening the change. Another is a very long SDK message. showLongToast simply displays whatever it gets, and I leave any length handling to it.

Two examples. With ret 5 and errMsg holding the bytes of some message such as "二维码已过期", the current code toasts "暂不支持此游戏的扫码登录". The new code toasts "二维码已过期", and scanning restarts as before in both cases. With ret 5 and errMsg empty, or holding only spaces and NUL bytes, both versions toast "暂不支持此游戏的扫码登录". With ret 15 both versions launch the relogin screen and show no toast.

A test should drive OnVerifyCode with a stub activity and cover several cases. It should check that a non-empty errMsg with a generic code produces exactly that text, trimmed. It should check that empty and whitespace-or-NUL-only buffers produce the fixed fallback. It should check that codes 15 and 16 still start the login activity without any toast, and that ret 0 still calls sendGetFlowType with appid. failureMessage can also be checked on its own for the trimming and fallback rules.

@@ -2,8 +2,9 @@
  * Handles verify-code results from the login SDK after a scan. It stores the returned account and
  * login info on ScannerCodeActivity for ScannerGameLoginCallback, prints the fields and reports
  * the event. On success it asks the game-login client for the flow type of activity.appid. On
- * codes 15 and 16 it relaunches login for the account, and on any other failure it shows an
- * unsupported-game message. In every case scanning is restarted and the base listener is called.
+ * codes 15 and 16 it relaunches login for the account, and on any other failure it shows the
+ * message the login SDK returned, or an unsupported-game message when that message is empty.
+ * In every case scanning is restarted and the base listener is called.
  */
 package com.tencent.gamehelper.ui.scannercode;
 
@@ -19,6 +20,9 @@
 class ScannerWtloginListener extends WtloginListener {
     final ScannerCodeActivity activity;
 
+    // Shown when a failed verify result carries no message text of its own.
+    private static final String UNSUPPORTED_GAME_MESSAGE = "暂不支持此游戏的扫码登录";
+
     ScannerWtloginListener(ScannerCodeActivity activity) {
         this.activity = activity;
     }
@@ -31,7 +35,8 @@
         System.out.println((new StringBuilder()).append("userAccount:").append(userAccount).toString());
         System.out.println((new StringBuilder()).append("appName:").append(new String(appName)).toString());
         System.out.println((new StringBuilder()).append("time:").append(time).toString());
-        System.out.println((new StringBuilder()).append("errMsg:").append(new String(errMsg)).toString());
+        String errText = new String(errMsg);
+        System.out.println((new StringBuilder()).append("errMsg:").append(errText).toString());
         System.out.println((new StringBuilder()).append("ret:").append(ret).toString());
         activity.unusedText = new String(appName);
         // appName is passed twice, once directly and once through unusedText, which holds the same
@@ -40,9 +45,9 @@
         if(ret != 0) {
             switch(ret) {
                 default:
-                    // Every other non-zero code, and not only the unsupported-game case, shows
-                    // this message.
-                    activity.showLongToast("暂不支持此游戏的扫码登录");
+                    // Every other non-zero code shows the text the login SDK returned, and only
+                    // falls back to the unsupported-game message when that text is empty.
+                    activity.showLongToast(failureMessage(errText));
                     break;
 
                 case 16:
@@ -64,4 +69,16 @@
         activity.restartScan();
         super.OnVerifyCode(userAccount, appName, time, list, sigInfo, errMsg, ret);
     }
+
+    /**
+     * Picks the toast text for a failed verify result. The login SDK message is used when it
+     * holds anything besides whitespace or padding; otherwise the fixed unsupported-game text.
+     */
+    private static String failureMessage(String errText) {
+        String trimmed = errText.trim();
+        if(trimmed.length() == 0) {
+            return UNSUPPORTED_GAME_MESSAGE;
+        }
+        return trimmed;
+    }
 }
